The launcher icon lags behind the server. changeLogo decides from the settings known when it is called, so a new-year flag that arrives with a later response changes nothing until changeLogo is called again, often on the next launch. An interrupted switch can also leave the app with no enabled launcher entry, and the check does not always notice.

Once changeLogo has been called, the icon should follow every successful settings fetch. An interrupted switch should never leave the app without an entry, and the next check should repair any half-finished state. Existing calls must keep working.

initAppSettings is asynchronous: it returns at once, and the response is handled later on the main thread. changeLogo is synchronous and reads isShowNewYearSkin at the moment of the call. The main activities call both methods. If changeLogo runs shortly after initAppSettings, it almost certainly sees the stored settings of an earlier session, or no settings at all.

The success handler in initAppSettings only assigns mAppSettingsBean and stores the string with MMKVUtils.encode. Nothing there looks at the launcher aliases. So the fresh flag sits in memory and in storage, while the icon waits for another changeLogo call. For a seasonal icon that delay matters at both ends, because the icon appears late and also stays too long.

Take a fresh install where the server sends "true" for the new-year flag. At the changeLogo call there is no bean, so the flag reads as false. The new-year alias is in COMPONENT_ENABLED_STATE_DEFAULT, so the else branch finds it not enabled and does nothing. The response then arrives, the settings are stored, and the icon is still the default one. With the new behaviour the same response triggers a second check. That check sees the flag as true and the new-year alias not enabled, so it performs the switch in the same session.

The second weakness is the order of the switch. When the flag is on, the present code calls updateAlias with false for the default alias first, and only then enables the new-year alias. If the process dies between these two calls, the default alias is disabled and the new-year alias is still in its default state, which is presumably off in the manifest. The user then has no icon to open the app with. The opposite direction already enables first, so only one branch has this problem.

The check makes that state harder to leave, because it reads only the new-year alias. Suppose the default alias is DISABLED, the new-year alias is DEFAULT, and the flag is now "false". The present else branch asks only whether the new-year alias is ENABLED. It is not, so nothing happens and the app stays without an entry. The new check also reads the default alias, sees DISABLED, enables the default alias and explicitly disables the new-year one.

Enabling first in both directions changes what an interruption leaves behind: two icons instead of none. That is much milder, but the check has to recognise it. With the flag on, looking only at the new-year alias would report ENABLED and leave the second icon in place forever. So for the new-year icon I require the new-year alias to be ENABLED and the default alias to be DISABLED before I call the state correct.

For the default icon the condition must be looser. On a fresh install both aliases are in the DEFAULT state, and that is a correct state which the present code leaves alone. I therefore accept anything except a DISABLED default alias or an ENABLED new-year alias. Demanding explicit states here would cause a pointless launcher refresh on every first start.

To apply a fetched flag, the manager needs a Context when the response arrives. Keeping the Activity would be wrong, because this object is a singleton and the activity may be finished by then. changeLogo can take the application context from the activity and keep that instead. ComponentName only needs the package name from it, and the package manager and ActivityManager are available from it too, so nothing is lost.

I considered giving initAppSettings a callback and letting each screen call changeLogo again from it. That repeats the same wiring in every activity that starts a fetch, and it brings back the question of whether the activity is still alive. Remembering the context inside changeLogo keeps the existing calls as they are. It also means that a process which never calls changeLogo never has its icon touched by a fetch, which is the right default for a method that only loads settings.

In the success handler the check belongs after the MMKVUtils.encode call. If the package manager throws, the new settings are already in memory and stored, and the existing catch swallows the exception as it does for a parse error. A string that fails to parse jumps to the catch before reaching the check, so the icon stays as it is. A request failure does not pass through this handler at all. A direct changeLogo call still lets a package manager exception reach its caller.

No extra locking is needed. The handler runs on the main thread through observeOn, and the activities presumably call changeLogo on the main thread as well. If the response arrives before changeLogo has been called, the remembered context is still null and the handler skips the check. The later changeLogo call then already sees the fetched bean, so both orders of events end with the correct icon. Repeated fetches with the same flag find the aliases correct and return early, so the launcher is not refreshed each time.

The helpers need small adjustments. updateAlias takes an Activity only to reach its package manager, so it can take the PackageManager directly, and DONT_KILL_APP stays as the flag. reStartApp is public and takes an Activity, so I keep its signature and parameter names. Its work moves to a private method that accepts any Context, which the check after a fetch can use as well. The comment at the top of the class has to describe the new trigger, since it now mentions only changeLogo and reStartApp.

A switch can now happen while the user is already inside the app, a little after start. It is the same kind of switch that changeLogo performs today from an activity, but some devices may treat a disabled launch alias differently while its task is in front, so that should be checked on real hardware. Screens that already read the flag when they were drawn probably keep their old skin until they are rebuilt. I leave that alone, because this concerns the launcher icon only. Both alias names also have to exist in the manifest, since the check now queries both.

Tests should pin down the state table and the timing. With the flag on, ENABLED for new-year and DISABLED for default must cause no writes, while every other combination must enable the new-year alias before disabling the default one. With the flag off, two DEFAULT states must cause no writes, and a DISABLED default alias must be repaired. For timing, changeLogo followed by a successful response with a changed flag should switch the icon once, a second identical response should do nothing, and a response without any earlier changeLogo call should leave the aliases untouched.

@@ -4,8 +4,10 @@
  * Readers go through getAppSettingsBean, which parses the stored string when the in-memory bean is
  * still null, so the flags also work before a fetch completes after a restart. The flag checks
  * compare bean strings with "true". changeLogo uses the new-year flag to switch which of two
- * launcher component aliases is enabled, then calls reStartApp, which kills the background
- * processes of every package that resolves as a home screen.
+ * launcher component aliases is enabled; once it has been called, every successful fetch repeats
+ * the check with the new settings. After a switch the launcher is refreshed by killing the
+ * background processes of every package that resolves as a home screen, which reStartApp also
+ * offers on its own.
  */
 package com.melsanex.base.manager
 
@@ -35,6 +37,13 @@
     var mAppSettingsBean: AppSettingsBean? = null
 
     /**
+     * Application context remembered by changeLogo, so that a later fetch can update the launcher
+     * icon. While it is null, nobody has asked for the icon to be managed and a fetch leaves the
+     * aliases alone.
+     */
+    private var mLogoContext: Context? = null
+
+    /**
      * Class names of two components in the caller's package; changeLogo enables one and disables
      * the other.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Asynchronous: returns at once, and the result is handled on the main thread when the
-     * response arrives.
+     * response arrives. If changeLogo has been called before that, the launcher icon is brought in
+     * line with the new settings as well.
      */
     fun initAppSettings() {
         RxHttp.get("api/administration/app-setting-to-dictionaries/all")
@@ -79,6 +89,8 @@
                     // stored and the previous cache remains; the exception is swallowed.
                     mAppSettingsBean = GsonUtil.fromJson(it, AppSettingsBean::class.java)
                     MMKVUtils.encode(KEY_APP_SETTINGS, it)
+                    // Runs last, so a failing icon switch cannot cost the settings just stored.
+                    mLogoContext?.let { context -> applyLogo(context) }
                 } catch (e: Exception) {
 
                 }
@@ -121,48 +133,73 @@
         return false
     }
 
+    /**
+     * 根据春节皮肤开关切换桌面图标
+     *
+     * Applies the settings known now. From then on every successful initAppSettings applies its
+     * result too, so the icon does not wait for the next call.
+     */
     fun changeLogo(activity: Activity) {
+        // This object outlives every activity, so only the application context is kept.
+        val context: Context = activity.applicationContext
+        mLogoContext = context
+        applyLogo(context)
+    }
+
+    /**
+     * Compares both aliases with the new-year flag and switches them when they do not match.
+     */
+    private fun applyLogo(context: Context) {
         //定义两个别名
-        val defaultComponentName = ComponentName(activity, defaultName)
-        val newyearComponentName = ComponentName(activity, newyearName)
+        val defaultComponentName = ComponentName(context, defaultName)
+        val newyearComponentName = ComponentName(context, newyearName)
         //得到PackageManager对象
-        val pm: PackageManager = activity.packageManager
-        // Only the new-year alias is read. A state of COMPONENT_ENABLED_STATE_DEFAULT counts as
-        // not enabled, so with the flag on, a fresh install (DEFAULT) switches to the new-year
-        // alias, while a second call sees ENABLED and does nothing.
-        val componentEnabledSetting = pm.getComponentEnabledSetting(newyearComponentName)
-        if (isShowNewYearSkin()) {
-            if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                //切换启用的入口别名
-                updateAlias(activity, false, defaultComponentName)
-                updateAlias(activity, true, newyearComponentName)
-                //使用系统的方法重启应用，刷新桌面的应用
-                reStartApp(activity, pm)
-
-            }
+        val pm: PackageManager = context.packageManager
+        val showNewYear = isShowNewYearSkin()
+        val defaultState = pm.getComponentEnabledSetting(defaultComponentName)
+        val newyearState = pm.getComponentEnabledSetting(newyearComponentName)
+        if (isLogoApplied(showNewYear, defaultState, newyearState)) {
+            return
+        }
+        //切换启用的入口别名
+        // The wanted alias is enabled before the other one is disabled: an interruption in between
+        // leaves two icons, which the next check repairs, and never none.
+        if (showNewYear) {
+            updateAlias(pm, true, newyearComponentName)
+            updateAlias(pm, false, defaultComponentName)
         } else {
-            // Flag off and new-year alias explicitly enabled: switch back to the default alias.
-            if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                //切换启用的入口别名
-                updateAlias(activity, true, defaultComponentName)
-                updateAlias(activity, false, newyearComponentName)
-                //使用系统的方法重启应用，刷新桌面的应用
-                reStartApp(activity, pm)
-            }
-        }
-
+            updateAlias(pm, true, defaultComponentName)
+            updateAlias(pm, false, newyearComponentName)
+        }
+        //使用系统的方法重启应用，刷新桌面的应用
+        refreshLauncher(context, pm)
+    }
+
+    /**
+     * Whether the two alias states already show the wanted icon, and only that one.
+     */
+    private fun isLogoApplied(showNewYear: Boolean, defaultState: Int, newyearState: Int): Boolean {
+        return if (showNewYear) {
+            // The new-year icon needs both states set explicitly; DEFAULT does not count.
+            newyearState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                    defaultState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            // A fresh install has DEFAULT for both aliases and already shows the default icon.
+            newyearState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                    defaultState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
     }
 
     /**
      * 组件的启用与关闭
      */
-    private fun updateAlias(activity: Activity, open: Boolean, componentName: ComponentName) {
+    private fun updateAlias(pm: PackageManager, open: Boolean, componentName: ComponentName) {
         // DISABLED, rather than DEFAULT, keeps the component off whatever its declared enabled
         // state is.
         val state: Int =
             if (open) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         // DONT_KILL_APP keeps this app's process alive when the component state changes.
-        activity.packageManager.setComponentEnabledSetting(
+        pm.setComponentEnabledSetting(
             componentName,
             state,
             PackageManager.DONT_KILL_APP
@@ -173,8 +210,16 @@
      * 系统重启
      */
     fun reStartApp(activity: Activity, pm: PackageManager) {
+        refreshLauncher(activity, pm)
+    }
+
+    /**
+     * Does the work of reStartApp with any context, because no activity may be left when a fetch
+     * completes.
+     */
+    private fun refreshLauncher(context: Context, pm: PackageManager) {
         val activityManager: ActivityManager =
-            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // MAIN plus HOME and DEFAULT categories matches the home-screen apps installed on the
         // device.
         val intent = Intent()
